The chapter list always shows chapters in exactly the order the list arrives in. There is no way to flip it, for example oldest-first when the source is newest-first or the reverse. Readers of long series want to choose the order, and the screen should be able to switch it at runtime.

Any reordering must leave the reader getting the same chapter as today: tapping a row must still open the chapter that row shows. Existing construction with just a context and a list should keep its current order.

Right now the adapter binds row `position` straight to `chapters.get(position)`. It reads both the title (`getBt()`) and the time from that element. The same `position` goes into a new `ChapterOpenClickListener`, which calls back into `openChapter`. `openChapter` puts that number into the intent as `chapter_position` and starts `vwchapter`. Row order and list order are the same thing here, so "row position" and "index into the list" have never needed to be told apart. The documentation leans on that: the header says the listener holds "the row's position", and the `openChapter` comment calls the value "the bind-time index into this adapter's list".

The missing capability is a display order that differs from the list order. The list is built elsewhere; `ComicLoadCallback` creates the adapter with `new chapteradapter(loader.context, list)` and hands it to `SetChapterListsRunnable`. Its order is whatever the loader produced. A screen that wants to show it reversed has only one option today, which is to reverse the list itself before building the adapter. That would silently change what `chapter_position` means to `vwchapter`. The reader probably looks the chapter up by that index in a list kept in the loader's order, so reversing the data would open the wrong chapter. The order therefore has to be a property of the adapter, not of the data.

I could sort or copy the list inside the adapter, but that has the same problem: every index would have to be translated back, and I would be holding a second list that can drift from the one the caller owns. A pure mapping between row position and list index is simpler. With a `reversed` flag, the mapping is `chapters.size() - 1 - position` when reversed and `position` otherwise. It needs no copy and no extra state beyond the flag. It is also its own inverse, so the same arithmetic maps a list index back to a row.

The key decision is which number the click listener carries. If it kept the row position, `openChapter` would have to translate at click time using whatever `reversed` is at that moment. That works, but it splits the meaning of the listener's argument between two places. I would rather do the translation once in `onBindViewHolder`, compute `index = toListIndex(position)`, and bind both the text and the listener to that index. Then `openChapter` keeps receiving an index into the list, exactly as its name and the `chapter_position` key imply. `ChapterOpenClickListener` does not change at all; it still just forwards its stored int. The existing comment about creating a new listener per bind still holds, and now it also covers reordering, because flipping the order rebinds every row.

For the public surface I want `setReversed(boolean)` and `isReversed()`, plus a `toggleOrder()` convenience for a menu item or button. `setReversed` returns early when the value does not change, so the screen can call it freely without redrawing. When the value does change it calls `notifyDataSetChanged()`. Every row's content except the middle row of an odd-length list moves when the order flips, so a range or item notification would not be more precise. A three-argument constructor lets a caller start reversed. The existing two-argument constructor delegates with `false`, so the call in `ComicLoadCallback` compiles and behaves exactly as before.

I also expose `toListIndex` and `toAdapterPosition`. The screen holding the RecyclerView will probably want to scroll to a particular chapter after toggling, for instance the one last read. For that it needs to turn a list index into a row. Keeping the formula in one place in the adapter stops callers from reimplementing it with off-by-one mistakes.

Take a list of five chapters with indices 0 to 4. Today, tapping row 0 binds `chapters.get(0)` and sends `chapter_position` 0; row 4 sends 4. With the new code and `reversed` false, the result is identical: `toListIndex(0)` is 0 and `toListIndex(4)` is 4. With `reversed` true, row 0 shows `chapters.get(4)`'s title and time, and its listener carries 4, so the reader receives 4. Row 4 shows `chapters.get(0)` and sends 0. Either way the reader opens the chapter whose title the user tapped. `toAdapterPosition(4)` gives 0 when reversed, which is the row to scroll to.

For edge cases: an empty list has `getItemCount()` of 0, so `onBindViewHolder` is never called and the mapping is never asked for a row. Toggling then just triggers a no-op redraw. A single chapter maps 0 to 0 in both orders. If the caller mutates the underlying list and notifies, the mapping uses the current `chapters.size()` at bind time, so it stays consistent with what is drawn. Any listener bound before the change gets replaced on the rebind that the notification causes. I do not need bounds checks in the mapping methods, because the adapter only ever passes in-range positions. A caller passing an out-of-range value to `toAdapterPosition` would get an out-of-range row back, which is the same contract as `chapters.get`.

Beyond the code itself, the header comment and the `openChapter` javadoc both describe the listener's value as the row's position or a bind-time index. They need to say instead that it is the chapter's index in the backing list, independent of display order. Otherwise the next reader will assume a reversed list sends reversed positions. The holder, the layout and `getItemCount` stay as they are.

A test should pin down a few things. Construction with two arguments reports `isReversed()` false and binds row n to element n. In reversed mode, row 0 binds the last element and the click sends that element's index as `chapter_position`. `toListIndex` and `toAdapterPosition` are inverses of each other in both modes. Calling `setReversed` with the current value does not trigger a data-set notification.

@@ -1,8 +1,9 @@
 /*
- * Lists a comic's chapters with their title and time, and opens the reader on a tap. Each bind
- * attaches a ChapterOpenClickListener holding the row's position, which calls back into
- * openChapter. openChapter starts vwchapter with that position as the chapter_position extra, so
- * only the position is passed, not the chapter id.
+ * Lists a comic's chapters with their title and time, and opens the reader on a tap. Rows can be
+ * shown in the list's own order or reversed; either way each bind attaches a
+ * ChapterOpenClickListener holding the chapter's index in the backing list, not the row's
+ * position, which calls back into openChapter. openChapter starts vwchapter with that index as
+ * the chapter_position extra, so only the index is passed, not the chapter id.
  */
 package com.melsatra.comiccms.adapter;
 
@@ -33,9 +34,17 @@
 
     private List<list_chapter> chapters;
 
+    /** When true, the last chapter of the list is shown in the first row. */
+    private boolean reversed;
+
     public chapteradapter(Context context, List<list_chapter> chapters) {
+        this(context, chapters, false);
+    }
+
+    public chapteradapter(Context context, List<list_chapter> chapters, boolean reversed) {
         this.context = context;
         this.chapters = chapters;
+        this.reversed = reversed;
     }
 
     @NonNull
@@ -46,10 +55,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull chapteradapterholder holder, int position) {
-        holder.bt.setText(chapters.get(position).getBt());
-        holder.time.setText(chapters.get(position).getTime());
-        // A new listener per bind keeps the position current after rows are recycled.
-        holder.click.setOnClickListener(new ChapterOpenClickListener(this, position));
+        int index = toListIndex(position);
+        list_chapter chapter = chapters.get(index);
+        holder.bt.setText(chapter.getBt());
+        holder.time.setText(chapter.getTime());
+        // A new listener per bind keeps the index current after rows are recycled or reordered.
+        holder.click.setOnClickListener(new ChapterOpenClickListener(this, index));
     }
 
     @Override
@@ -57,8 +68,36 @@
         return chapters.size();
     }
 
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /** Shows the chapters in the list's own order or reversed, and redraws every row. */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public void toggleOrder() {
+        setReversed(!reversed);
+    }
+
+    /** Maps a row position to the chapter's index in the backing list. */
+    public int toListIndex(int adapterPosition) {
+        return reversed ? chapters.size() - 1 - adapterPosition : adapterPosition;
+    }
+
+    /** Maps a chapter's index in the backing list to the row that shows it, e.g. for scrolling. */
+    public int toAdapterPosition(int listIndex) {
+        return reversed ? chapters.size() - 1 - listIndex : listIndex;
+    }
+
     /**
-     * The position is the bind-time index into this adapter's list, sent under the
+     * The position is the chapter's index into this adapter's list, not the row position, so the
+     * reader gets the same value whichever display order is active. It is sent under the
      * chapter_position key.
      */
     void openChapter(int position, View view){
